In the room-entry row, whether the entering user is a fan club member, and whether they are a guard member, is worked out twice: once for the tip at the start of the text and again for the icon. Only a comment keeps the two in step, so a change to the membership rule or a new kind of member can easily leave a row whose tip and icon disagree. Rewrite the row binding so that this is decided once and both follow from it, and tidy the vehicle part, which reuses the tip's variable name. Rows must look exactly as they do today.

The row binding asks the same question in two places. Near the top, a card level above 1 together with a fans card state of 1 means the user is a member, and a guard type above 0 then picks the guard tip over the ordinary one. After the text has been set on the view, the same three getters are read again with the same comparisons, this time to reveal iv_flag and pick between two drawables. The comment there says it is the same membership test as the tip, which admits that the two have to be kept equal by hand.

That duplication is the real weakness. The tip and the icon are two faces of one fact about the user, yet nothing ties them together. If someone raises the level threshold in the first condition and misses the second, a user below the new level loses the tip but keeps the icon. If a third kind of member arrives, two separate if/else ladders have to grow in step, and forgetting one still compiles and shows a plausible but wrong row.

The smallest remedy would be a boolean local for membership and another for guard. It removes the repeated conditions but leaves two parallel ladders mapping the same distinction to resources. I prefer a small private enum, FansRole, with GUARD and MEMBER, where each constant carries both its tip string and its icon drawable. Its of method reads the bean and returns a role, or null for somebody who is not a member. A further kind of member then cannot be declared without naming both resources, which is exactly the guarantee missing today.

I considered a NONE constant in place of null. It would need placeholder resource ids that must never be used, and both places would still have to check for it, so null with a clear comment is more honest. The enum stays private and nested because only this row needs the pairing. Other rows may have a similar idea of membership, but that still has to be checked, and widening the scope now would be guesswork.

The rule itself must come across exactly. The present condition is level greater than 1 and state equal to 1, so its negation is level at most 1 or state different from 1, read in the same order. Take a user with card level 3, card state 1 and guard type 2: today the text starts with shouhu_tuanyuan and the icon is fans_ico_angle, and under the new lines the role is GUARD, which carries those same two resources. With guard type 0 the role is MEMBER, giving love_tuanyuan and fans_ico_heart2 as now. With card level 1 and card state 1 there is no tip and iv_flag is left untouched, before and after.

The icon step relies on iv_flag having been hidden before this bind, as the existing comment records. I keep that arrangement: for a null role the view is not touched, and for any role setGone with false still reveals it before the image is set. The comment has to change, though, because there is no longer a second membership test for it to describe. The header comment should also say that tip and icon share one role, since that is now the central idea of the binding.

The vehicle part belongs in the same rewrite. It declares a second variable called tip, which has nothing to do with the member tip, and fills it with empty text merely so that it can be appended unconditionally. With the horse effect name empty, the present code appends an empty string, which adds no characters; the new lines append nothing, so the row text is the same. With a name such as "A", both give the jiashi string followed by "A". Appending directly inside the existing TextUtils check drops the misleading name and the comment explaining the empty case.

One subtle difference is that the role is now computed once, before the name and nameplate are appended, whereas the getters used to be read again after the text was set. That would matter only if the bean changed during a bind, which probably never happens, and if it did, a single reading is the better result because tip and icon would still agree. Callers notice nothing: the adapter is constructed without arguments alongside the other message adapters, and that keeps working.

A test should pin the boundaries of the role through the bound row: level 1 against level 2 with state 1, state 0 against state 1 at level 2, and guard type 0 against 1. For each it should check the tip and the icon together, since their agreement is the point. Two more cases, with and without a vehicle name, should compare the complete text, so that a stray character or a changed order would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds type-2 room-entry rows on top of CommonMsgAdapter's badge prefix: an optional fan club
  * member tip, the user name in its name color, an optional fan nameplate, the vehicle name and the
- * message text. Fan club members also get the iv_flag icon, and isHighLevel is forced to false, so
- * users without the noble style always get the normal style.
+ * message text. Fan club members also get the iv_flag icon, chosen by the same FansRole as the tip,
+ * and isHighLevel is forced to false, so users without the noble style always get the normal style.
  */
 package com.yz.live.calrovex.ui.adapter.chatroom;
 
@@ -19,6 +19,30 @@
 import com.yz.live.calrovex.bean.MessageBean;
 
 public class EnterRoomMsgAdapter extends CommonMsgAdapter {
+    /**
+     * Fan club role of the entering user, with the tip and the icon that belong to it.
+     */
+    private enum FansRole {
+        GUARD(R.string.shouhu_tuanyuan, R.drawable.fans_ico_angle), // 守护团团员
+        MEMBER(R.string.love_tuanyuan, R.drawable.fans_ico_heart2); // 普通亲密团团员
+
+        final int tipRes;
+        final int iconRes;
+
+        FansRole(int tipRes, int iconRes) {
+            this.tipRes = tipRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for users who are not fan club members.
+        static FansRole of(MessageBean item) {
+            if (item.getCardLevel() <= 1 || item.getFansCardState() != 1) {
+                return null;
+            }
+            return item.getGuardType() > 0 ? GUARD : MEMBER;
+        }
+    }
+
     public EnterRoomMsgAdapter() {
         super(2);
     }
@@ -26,14 +50,9 @@
     @Override
     public void appendContent(BaseViewHolder helper, Spanny chat, MessageBean item) {
         // 亲密团团员提示
-        if (item.getCardLevel() > 1 && item.getFansCardState() == 1) {
-            String tip;
-            if (item.getGuardType() > 0) { // 守护团团员
-                tip = Utils.getApp().getResources().getString(R.string.shouhu_tuanyuan);
-            } else { // 普通亲密团团员
-                tip = Utils.getApp().getResources().getString(R.string.love_tuanyuan);
-            }
-            chat.append(tip);
+        FansRole role = FansRole.of(item);
+        if (role != null) {
+            chat.append(Utils.getApp().getResources().getString(role.tipRes));
         }
 
         // 用户名
@@ -46,14 +65,9 @@
         }
 
         // 进房座驾
-        String tip;
-        // Without a vehicle name, empty text is appended for it.
         if (!TextUtils.isEmpty(item.getHorseEffectName())) {
-            tip = Utils.getApp().getResources().getString(R.string.jiashi) + item.getHorseEffectName();
-        } else {
-            tip = "";
+            chat.append(Utils.getApp().getResources().getString(R.string.jiashi) + item.getHorseEffectName());
         }
-        chat.append(tip);
 
         // 内容
         String content = orEmpty(item.getMsg());
@@ -64,15 +78,11 @@
         chatTv.setCompoundDrawables(null, null, null, null);
         chatTv.setCompoundDrawablePadding(0);
 
-        // Same membership test as the tip; CommentCompatAdapter hid iv_flag before this bind, so
-        // it stays hidden for everyone else.
-        if (item.getCardLevel() > 1 && item.getFansCardState() == 1) {
+        // Only members get the icon; CommentCompatAdapter hid iv_flag before this bind, so it
+        // stays hidden for everyone else.
+        if (role != null) {
             helper.setGone(R.id.iv_flag, false);
-            if (item.getGuardType() > 0) { // 守护团团员
-                helper.setImageResource(R.id.iv_flag, R.drawable.fans_ico_angle);
-            } else { // 普通亲密团团员
-                helper.setImageResource(R.id.iv_flag, R.drawable.fans_ico_heart2);
-            }
+            helper.setImageResource(R.id.iv_flag, role.iconRes);
         }
 
         addClickViewIds(R.id.tv_content);
